Code in the mirrored coin info activity, or a helper it creates in its constructor, has no direct way to say "do this once the injected fields are set". The public injected flag does not help, because it turns true before the component has filled anything in.

Please let callers hand over work that runs as soon as injection has finished, in the order it was handed over. Work handed over after that point should run straight away. If injection fails, waiting work must not run. Injection itself should still happen once, at the same moment as today.

The constructor path registers a context listener, and that listener calls inject at the start of onCreate. inject checks the injected flag, sets it to true, and then passes this activity to the component's injector method. After that call returns, nothing else happens. The moment when the fields become usable is known exactly here, but the class offers nothing to whoever wants to act on it.

The flag looks like an answer and is not one. It is assigned before the component call, which is right for its job of making injection happen once, since a nested call to inject then does nothing. As a readiness signal it is misleading: code that runs while the component is still filling in members reads true although some fields may be unset. If the component call throws, the flag also stays true. I don't want to move the assignment, because that would weaken the guard, and the field is public, so its meaning should stay put.

There are workarounds. A subclass can override inject and do its work after calling super, but the override body also runs on a repeated call, when the guard skips the component call, so each override needs its own once-only check. A second context listener registered by the subclass depends on listener order, and it says nothing about someone calling the public inject method earlier. Neither helps a small helper object that only holds a reference to the activity. MirroredCoinInfoActivity extends this class directly and calls its no-argument constructor, so whatever I add has to work without any change there.

So I want one public method, runAfterInjection, that takes a Runnable. Before injection finishes it puts the action in a queue; afterwards it runs the action on the spot. inject empties the queue right after the component call returns, inside the existing guard. A single overridable hook would be smaller, but it serves only the subclass and only one piece of work, while a queue lets several independent parts register without knowing about each other. I make the method final because its ordering promise is only worth something if it cannot be changed underneath callers.

Ordering needs some care. Suppose A and B are registered in the constructor and A, while running, registers C. If I marked the work as finished before emptying the queue, C would run immediately, in the middle of A and ahead of B. By setting the second flag only once the queue is empty, C joins the end, the loop picks it up, and the order is A, B, C. Polling one element at a time also avoids iterating over a collection that is being added to. The same rule covers an injected method that registers an action during the component call: it waits until every member is set.

Two concrete cases show the difference. Take an action registered in the subclass constructor, where injected is false. Today the only thing to consult is that flag, so a check made there gives false and the work is simply not done unless something asks again. With the new method the action is queued, the context listener calls inject, the component returns, and the action runs once. Now take a check made from inside the component call: today injected is true and the work goes ahead too early, while runAfterInjection queues it because the new flag is still false.

Failure follows from where the queue is emptied. If the component call throws, control never reaches that point, so no waiting action sees a half-filled activity, and the exception travels on as it does now. If an action itself throws, the exception leaves inject and the remaining actions stay queued. I let that happen rather than catching it, since hiding a failure during activity start would only move the crash somewhere less obvious. A second call to inject is still skipped by the injected check, so nothing runs twice.

The queue is an ArrayDeque with no locking. The component manager uses a lock, but injection here is driven by the activity's own creation, which happens on the main thread, and the actions will probably touch views or injected fields, so I document main-thread use instead. The queue and the flag are private. The comment about context availability and the description at the top of the class should both mention the waiting actions, and the public injected field deserves a line saying that it marks the start of injection and not its end.

A test should pin down that an action registered before creation runs exactly once and sees the injected fields, that one registered later runs before the method returns, and that A, B and a nested C come out in that order. It should also cover an injector that throws, checking that the queued action never runs, and a repeated inject call that triggers nothing further. With no actions registered, the queue is empty and inject does what it does today.

@@ -2,7 +2,8 @@
  * Injects MirroredCoinInfoActivity through Hilt. A context listener set up in the constructor
  * calls inject. inject gets the component from a lazily built ActivityComponentManager and passes
  * this activity to the component's MirroredCoinInfoInjector method. The view model factory and the
- * component accessors all go through that one manager.
+ * component accessors all go through that one manager. Actions given to runAfterInjection wait
+ * until inject has filled in this activity.
  */
 package app.hilt;
 
@@ -10,6 +11,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.BaseActivity2;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -24,7 +28,8 @@
 
   private void _initHiltInternal() {
     // Context availability is signalled at the start of onCreate, so injection completes before
-    // the subclass's onCreate logic.
+    // the subclass's onCreate logic. Actions already waiting in runAfterInjection run in the same
+    // step.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -61,7 +66,33 @@
     if (!injected) {
       injected = true;
       ((MirroredCoinInfoInjector) generatedComponent()).inject((MirroredCoinInfoActivity) this);
+      // Not reached when the component call throws, so no action sees a half-injected activity.
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once this activity's injected members are set. Before that point the action
+   * is queued, and queued actions run in the order they were added. Afterwards it runs at once,
+   * before this method returns. May be called from a subclass constructor. Main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionActionsDone) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // An action may add further actions. They join the end of the queue and run in this loop,
+    // because the flag is only set once the queue is empty.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    injectionActionsDone = true;
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -84,5 +115,14 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set when injection starts, not when it ends. Use runAfterInjection to wait for the end.
+   */
   public boolean injected = false;
+
+  // Actions waiting for injection to finish, oldest first.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  // True once injection has finished and every waiting action has run.
+  private boolean injectionActionsDone = false;
 }
